The permission tests cover each dialog once, but not what happens around them. Nothing checks that a grant on the very first system answer reaches the callback without a dialog. Nothing follows a second round after "ask again", whether the repeat is denied with a rationale again or now without one. A few steps are also never checked for side effects: a dialog after an instant grant, a new request after confirming the rationale, a settings screen after cancelling. These paths are where a waiting callback is most likely to be lost or reported twice, so the suite should pin them down.

The test class drives WACommonProxy's permission flow through Robolectric. askDenied denies GET_ACCOUNTS, sets the rationale flag and asks through checkSelfPermission, then checks that code 101 went to the system. Each test then feeds onRequestPermissionsResult a system answer. The callback records each call in answers, either as a permissions and grant string or as "cancel". The existing tests cover four situations: an instant grant; a denial with rationale answered by "ask again" and then a grant; a denial with rationale that is confirmed; and a denial without rationale leading to the settings dialog.

The gaps are in the paths between those situations, not in the dialogs themselves. The first gap is a grant on the first system answer. In the first test a grant only arrives after the rationale's negative button. In the second test a granted result only arrives after the callback has already been answered, and then it returns true and is not reported. So no test shows that a plain first grant, with no dialog involved, reaches the waiting callback exactly once. This is probably the most common path in real use.

The second gap is a repeat round. After "ask again", the first test always has the system grant. If the system denies again and still offers a rationale, the flow should show the rationale once more, keep the callback waiting, and report the denial once the user confirms. If the user instead picked "don't ask again" on the repeat, the flow should switch to the settings dialog. Neither is exercised. These are the places where the proxy has to carry the same waiting callback across two separate system requests, so they are where a callback could be dropped or answered twice.

Third, three existing steps stop short of checking side effects they imply. After the instant grant, the first test checks that no request went to the system, but not that no dialog appeared. After confirming the rationale, the second test checks the reported denial but not that the system was left alone. After cancelling the settings dialog, the third test checks the reported false but not that no settings activity was started. The later part of that test does start one through the positive button, so the contrast is worth stating.

I keep the structure the file already has: one test method per scenario, askDenied for the setup, GameHost.pump(10) after every button click or cancel, and answers.toString() to pin both the content and the count of callback calls. I considered building a general helper that runs a whole rationale round. The existing tests spell each click out with a comment, though, and a reader should see the exact order of system answers and clicks in each scenario. So the new tests stay explicit too.

For the first-grant scenario, askDenied(game, true) asks for GET_ACCOUNTS, and the result is ONE with a granted entry under code 101. Under the lines as they stand, the only evidence of what a grant returns comes from the two existing tests, where a grant for 101 returns true. I expect true here, answers equal to "[[android.permission.GET_ACCOUNTS][true]]", and no alert dialog. A second identical granted result should return true and leave answers at size one. That matches how the second test already treats a late grant after the callback has been answered. The rationale flag is true in this setup, which makes the point sharper: a grant must not fall into the rationale branch just because the flag is set.

For the repeated rationale, the denial returns false and shows the first rationale. Its negative button asks again with code 101. A second DENIED result should return false again and show a new dialog, so I check assertNotSame against the first one. The message should be the same as the first dialog's. I compare the two messages with each other rather than repeating the literal text. Answers must still be empty at that point, and confirming the second rationale must produce exactly one false entry.

For the switch to settings, I run the same first round. After "ask again" I flip setShouldShowRequestPermissionRationale for GET_ACCOUNTS to false before delivering the second denial, because that is what the system reports once "don't ask again" is ticked. That denial should return true, just as the third test shows for a denial without rationale. The dialog should be a new one, and answers should still be empty. Cancelling it should report false once and start no activity for a result.

Flipping the flag between rounds matters. askDenied sets it before the first request, and its comment says the flag decides which dialog follows a denied result. The proxy probably reads it at result time, since shouldShowRequestPermissionRationale only means something after a denial. If it instead cached the flag from the first request, this test would catch that.

The sharpened checks are small. After the instant grant I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric probably resets that shadow between tests, and GameHost.start() presumably shows no dialog of its own, so a null here means the grant path showed none. In the confirm case I capture getLastRequestedPermission() before clicking the positive button and assertSame afterwards. This needs an import of assertSame. The first test shows that "ask again" produces a new request object, so identity is the right way to prove that confirming asked nothing. In the settings case, getNextStartedActivityForResult() must be null right after the cancel. That call consumes the started-activity queue only when something is there, so the later check on the positive button still sees its own intent.

For the new tests I also want a granted counterpart to DENIED, a one-entry array paired with ONE, documented the same way. The existing tests build new int[] {PackageManager.PERMISSION_GRANTED} inline. I leave those as they are rather than rewrite working lines, and use the constant only in the new cases. The class header comment describes what the tests walk through, so I extend it to mention the first-grant case and the second round after "ask again". That keeps it accurate.

On edge cases, both repeat-round tests keep code 101 throughout. I also assert the request code after the negative click in the repeated-rationale test, so a repeat there that used a different code would fail before the result is delivered under 101. I do not add a test for a result under a mismatched code or for a denied repeat of the storage or camera case. Nothing in the current lines says what the proxy should do there, so any expectation would be a guess rather than a pin.

The second test's comment about confirming the rationale becomes slightly broader, since it now also covers asking nothing more. The third test's comment about cancelling gains the note that no settings screen opens. No existing assertion is loosened or removed. Every message literal stays as written, and the names other code might rely on, such as callback, answers, ONE, DENIED and askDenied, keep their meaning.

@@ -2,9 +2,10 @@
  * Walks WACommonProxy's permission flow through Robolectric's granted and denied states. When a
  * permission is granted there is an immediate answer; when it is denied there is a rationale
  * dialog or a settings dialog. The tests also check which system results reach the waiting
- * callback. Every callback call is recorded in answers, as its permissions and grant flags or as
- * cancel, so each test can check exactly what was reported and how often. askDenied sets up a
- * denial of GET_ACCOUNTS and checks the request sent to the system.
+ * callback: a grant on the first answer, and a second round after "ask again" that is denied
+ * with or without a rationale. Every callback call is recorded in answers, as its permissions
+ * and grant flags or as cancel, so each test can check exactly what was reported and how often.
+ * askDenied sets up a denial of GET_ACCOUNTS and checks the request sent to the system.
  */
 package com.wa.sdk.common;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
      * A one-entry result array, paired with ONE.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /**
+     * A one-entry granted result array, paired with ONE.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     /**
      * One entry per callback call, in order; Arrays.toString gives forms such as
@@ -72,6 +78,8 @@
         assertEquals("[[android.permission.READ_PHONE_STATE][true]]", answers.toString());
         // No request went to the system for a permission that was already granted.
         assertNull(shadowOf(game).getLastRequestedPermission());
+        // Nor was any dialog shown for it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         askDenied(game, true);
         // This denial returns false and shows the rationale; the callback is not called yet, so
@@ -102,10 +110,12 @@
         assertFalse(WACommonProxy.onRequestPermissionsResult(game, 101, new String[] {ACCOUNTS, ACCOUNTS}, new int[] {0, 0}));
         assertFalse(WACommonProxy.onRequestPermissionsResult(game, 101, new String[0], new int[0]));
         assertFalse(WACommonProxy.onRequestPermissionsResult(game, 101, ONE, DENIED));
-        // Confirming the rationale reports the denial as false, once.
+        // Confirming the rationale reports the denial as false, once, and asks the system nothing more.
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHost.pump(10);
         assertEquals("[[android.permission.GET_ACCOUNTS][false]]", answers.toString());
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
         // A later granted result for code 101 returns true but does not call the callback again.
         assertTrue(WACommonProxy.onRequestPermissionsResult(game, 101, ONE, new int[] {PackageManager.PERMISSION_GRANTED}));
         assertEquals(1, answers.size());
@@ -120,10 +130,11 @@
         assertTrue(WACommonProxy.onRequestPermissionsResult(game, 101, ONE, DENIED));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("DDTank needs a permission you have denied. Allow it in Settings.", shadowOf(settings).getMessage().toString());
-        // Cancelling the dialog reports the permission as not granted.
+        // Cancelling the dialog reports the permission as not granted and opens no settings screen.
         settings.cancel();
         GameHost.pump(10);
         assertEquals("[[android.permission.GET_ACCOUNTS][false]]", answers.toString());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         askDenied(game, false);
         WACommonProxy.onRequestPermissionsResult(game, 101, ONE, DENIED);
@@ -157,6 +168,65 @@
         assertTrue(WACommonProxy.onRequestPermissionsResult(game, 100, camera, new int[] {PackageManager.PERMISSION_GRANTED}));
         // The storage rationale is still unanswered, so answers holds only the camera result.
         assertEquals("[[android.permission.CAMERA][true]]", answers.toString());
+    }
+
+    // A granted answer to the first request needs no dialog at all.
+    @Test
+    public void aGrantedFirstResultReachesTheCallbackOnceWithoutAnyDialog() {
+        Activity game = GameHost.start();
+        askDenied(game, true);
+        // The system grants the request, so the result returns true and the callback hears it,
+        // even though a rationale would be offered for a denial.
+        assertTrue(WACommonProxy.onRequestPermissionsResult(game, 101, ONE, GRANTED));
+        assertEquals("[[android.permission.GET_ACCOUNTS][true]]", answers.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A repeated result for the same code returns true but is not reported twice.
+        assertTrue(WACommonProxy.onRequestPermissionsResult(game, 101, ONE, GRANTED));
+        assertEquals(1, answers.size());
+    }
+
+    // "Ask again" followed by another denial: the rationale comes back and the callback still waits.
+    @Test
+    public void aSecondDenialAfterAskingAgainShowsTheRationaleAgainAndReportsOnce() {
+        Activity game = GameHost.start();
+        askDenied(game, true);
+        assertFalse(WACommonProxy.onRequestPermissionsResult(game, 101, ONE, DENIED));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameHost.pump(10);
+        assertEquals(101, shadowOf(game).getLastRequestedPermission().requestCode);
+        // The repeat is denied too; it returns false and shows a fresh rationale with the same text.
+        assertFalse(WACommonProxy.onRequestPermissionsResult(game, 101, ONE, DENIED));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(shadowOf(first).getMessage().toString(), shadowOf(second).getMessage().toString());
+        assertTrue(answers.isEmpty());
+        // Confirming the second rationale reports the denial once.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameHost.pump(10);
+        assertEquals("[[android.permission.GET_ACCOUNTS][false]]", answers.toString());
+    }
+
+    // "Ask again" answered with "don't ask again": the settings dialog follows the second denial.
+    @Test
+    public void aDenialWithoutRationaleAfterAskingAgainShowsTheSettingsDialog() {
+        Activity game = GameHost.start();
+        askDenied(game, true);
+        assertFalse(WACommonProxy.onRequestPermissionsResult(game, 101, ONE, DENIED));
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameHost.pump(10);
+        // The user now ticks "don't ask again", so the system stops offering a rationale.
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(ACCOUNTS, false);
+        assertTrue(WACommonProxy.onRequestPermissionsResult(game, 101, ONE, DENIED));
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, settings);
+        assertTrue(answers.isEmpty());
+        // Cancelling it reports the denial once and opens no settings screen.
+        settings.cancel();
+        GameHost.pump(10);
+        assertEquals("[[android.permission.GET_ACCOUNTS][false]]", answers.toString());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     /** The permission is denied, and the request for it goes to the system with code 101. */
